Content can stay frozen behind an ad. When the ads manager asks to pause content, the player hands the view over to ad playback, but it only returns to content if a matching resume request arrives. If the manager sends ALL_ADS_COMPLETED without that resume request, it is destroyed while content is still paused, and nothing hands the view back. A repeated pause request also pauses content and replaces the touch handling a second time. The handler should track whether content is paused for an ad and always return to content before the manager goes away.

Right now onAdEvent treats the two content events as independent one-shot reactions. CONTENT_PAUSE_REQUESTED calls pauseContentForAdPlayback on the controller's adPlayback, sets adPlaying to true and installs an i1_2 touch listener on the playerView. CONTENT_RESUME_REQUESTED calls resumeContent. ALL_ADS_COMPLETED only destroys the manager and nulls the adsManager field. Nothing in the handler remembers whether content is currently paused. So the player returns to content only if the manager sends a resume request after the last pause request.

That assumption is fragile. Completion is the last event a manager sends before it is released here. If a break ends without a resume request, content is never resumed. The handler then destroys the manager, so no later event can fix it. The same gap affects a duplicated pause request: today it calls pauseContentForAdPlayback again and builds a second i1_2 for the view. That is at best redundant, and it depends on how the adPlayback copes with being paused twice.

I want the handler to keep a small piece of state of its own, a private boolean that is true from a pause request until content is handed back. One handler is created per ads manager, because AdsLoadedHandler registers a new AdEventHandler on each manager it sets up. The flag is therefore naturally scoped to one manager's lifetime. The controller has an adPlaying field, but I do not reuse it. PAUSED and RESUMED flip it while the ad itself is paused or resumed, so it does not say whether content is paused. Putting a new flag on the controller would mean changing a class this handler only drives.

Returning to content now lives in one private helper that clears the flag and calls resumeContent. CONTENT_RESUME_REQUESTED goes through it and still calls resumeContent unconditionally, as it does today, so a resume without a preceding pause behaves as before. ALL_ADS_COMPLETED checks the flag first. If content is still paused, it logs that no resume request came and returns to content. Only then does it destroy the manager, so resumeContent runs while the manager still exists. A pause request that arrives while the flag is already set is logged and ignored, so the adPlayback is not paused twice and the touch listener is not replaced again. The existing comment about the null check in the completion branch must also cover the new resume step.

Two sequences show the difference. For LOADED, CONTENT_PAUSE_REQUESTED, ALL_ADS_COMPLETED, the present code pauses content, sets adPlaying true and installs the i1_2 listener, then destroys the manager and leaves content paused for good. With the new lines the same sequence ends with one resumeContent call, made before adsManager.destroy(), and the flag back at false. For CONTENT_PAUSE_REQUESTED, CONTENT_RESUME_REQUESTED, ALL_ADS_COMPLETED, both versions call resumeContent exactly once. Completion then only destroys the manager, because the flag was already cleared. Normal playback is unchanged.

There are a few edge cases. A second ALL_ADS_COMPLETED finds the flag false and adsManager null, so it does nothing, just as the null check already ensured. With mid-rolls there can be several pause and resume pairs, and the flag toggles with each one. A doubled pause now produces one pause and one extra log line, "Event: content already paused for ad". The visible differences for callers are that resumeContent may now be called from the completion branch, that a repeated pause request is ignored, and that two new log texts exist. Whether resumeContent restores the view's touch handling and clears adPlaying is probably handled inside the controller. I do not change adPlaying here, so that behavior stays as it is.

A test should feed mocked AdEvent types into onAdEvent against a controller double. It should assert three things. Pause followed directly by completion calls resumeContent once, and before destroy. Pause, resume and completion call resumeContent once in total. Two pause requests in a row call pauseContentForAdPlayback only once.

@@ -14,8 +14,19 @@
 public final class AdEventHandler implements AdEvent.AdEventListener {
     public final AdsLoadedHandler loadedListener;
 
+    // True from a CONTENT_PAUSE_REQUESTED until content is handed back. The ads manager may reach
+    // ALL_ADS_COMPLETED without a CONTENT_RESUME_REQUESTED, so the handler keeps this state itself
+    // to be able to return to content before the manager is released.
+    private boolean contentPausedForAd;
+
     public AdEventHandler(AdsLoadedHandler adsLoadedHandler) {
         this.loadedListener = adsLoadedHandler;
+    }
+
+    // Single way back to content, so the paused state is cleared wherever content resumes.
+    private void returnToContent(AdsPlayerController adsPlayerController) {
+        contentPausedForAd = false;
+        adsPlayerController.resumeContent();
     }
 
     @Override
@@ -32,6 +43,13 @@
                 break;
             case CONTENT_PAUSE_REQUESTED: {
                 AdsPlayerController adsPlayerController = adsLoadedHandler.videoPlayer;
+                if (contentPausedForAd) {
+                    // A repeated pause request without a resume in between would pause content
+                    // that is already paused and hand the view over to the ad a second time.
+                    adsPlayerController.log("Event: content already paused for ad");
+                    break;
+                }
+                contentPausedForAd = true;
                 adsPlayerController.adPlayback.pauseContentForAdPlayback();
                 adsPlayerController.adPlaying = true;
                 // Touch handling on the player view is replaced with an i1_2 built from the
@@ -40,7 +58,7 @@
                 break;
             }
             case CONTENT_RESUME_REQUESTED:
-                adsLoadedHandler.videoPlayer.resumeContent();
+                returnToContent(adsLoadedHandler.videoPlayer);
                 break;
             case PAUSED:
                 adsLoadedHandler.videoPlayer.adPlaying = false;
@@ -49,8 +67,14 @@
                 adsLoadedHandler.videoPlayer.adPlaying = true;
                 break;
             case ALL_ADS_COMPLETED:
-                // The null check makes a repeated ALL_ADS_COMPLETED harmless, and clearing the
-                // field lets later code see that no manager is active.
+                // Content still paused here means no resume request came for the last break; hand
+                // the view back now, while the manager still exists, instead of leaving it frozen.
+                if (contentPausedForAd) {
+                    adsLoadedHandler.videoPlayer.log("Event: no resume request before completion");
+                    returnToContent(adsLoadedHandler.videoPlayer);
+                }
+                // The flag and the null check make a repeated ALL_ADS_COMPLETED harmless, and
+                // clearing the field lets later code see that no manager is active.
                 if (adsLoadedHandler.videoPlayer.adsManager != null) {
                     adsLoadedHandler.videoPlayer.adsManager.destroy();
                     adsLoadedHandler.videoPlayer.adsManager = null;
